The address card can end up showing the wrong street. Reverse-geocoding answers come back in any order. A slow answer for an earlier point, such as the map centre while choosing a spot, can overwrite the answer for the parked location. An answer can also arrive after the card was hidden. Only the answer for the point most recently asked about should reach the card.

Today `refreshAddress` passes `this` as the listener to `reverseGeocoderApi.reverseGeo`, and `onSuccess` sends every `Address` it receives straight to `fragment().setAddress`. Requests start from the navigator subscription in `onFragmentResume`. On `SETTING_PARKING` it geocodes `mainActivity.mapPresenter.getMapCenter()`. On any parked screen it geocodes `parkApi.getParkModel().getLocationParked()`. Otherwise it only calls `hideAddress()`. Geocoding is asynchronous, so answers need not come back in request order. Because one shared listener handles them all, `onSuccess` cannot tell which request an answer belongs to, and the last answer to arrive wins.

Take the user setting a spot with centre A and then confirming the parked location B. If A is slow, B's address is shown first and A's then replaces it, so the parked screen shows the wrong address. The same happens when the user goes back to `MapViewModel.INITIAL`. The card is hidden, but a late answer still calls `setAddress`, and the next time the card appears it briefly shows an address for a point nobody asked about.

My fix is to remember the point of the latest request in a field and to give each request its own listener that captures the point it asked for. When the answer arrives, the listener passes it on to `onSuccess` only if its point still equals the remembered one. `LatLng` has value equality, so this check is enough. If the same point is asked for twice, both answers are accepted, which is harmless because they describe the same place. When the card is hidden I clear the field, so any answer still in flight is dropped. I considered counting requests or comparing the coordinates of the returned `Address`. A counter needs the same per-request capture anyway. The returned coordinates generally differ from the requested point, so they cannot be compared reliably. Comparing the requested point is the simplest check that is correct.

The listener is a lambda, which fits the style of the file and assumes `ReverseGeocoderListener` has the single abstract method `onSuccess`. Of the interface, the class overrides only that method, so this is probably the case. `onSuccess` stays public and still implements the interface, so any direct caller keeps working. The `AddressPresenter` constructor used by the module is unchanged. The comment in `refreshAddress` that says results go back to this presenter's `onSuccess` has to be corrected to describe the filtering.

A test should start two `refreshAddress` calls with distinct points A then B, complete B, then complete A, and check that only B's address reaches `setAddress`. A second test should start a request, drive the navigator to a non-parking action so the card is hidden, complete the request, and check that `setAddress` is not called.

@@ -24,6 +24,8 @@
 
    private ReverseGeocoderApi reverseGeocoderApi;
    private final ParkApi parkApi;
+   // Point of the most recent geocoding request; answers for any other point are stale.
+   private LatLng lastRequestedLatLng;
 
    public AddressPresenter(MainActivity aMainActivity, ReverseGeocoderApi aReverseGeocoderApi, DataApi aDataApi, ParkApi aParkApi) {
       super(aMainActivity, R.id.maps_address_container, AddressFragment.class, AddressFragmentAdapter.class);
@@ -51,14 +53,22 @@
             refreshAddress(parkApi.getParkModel().getLocationParked());
             fragment().showAddress(animate);
          } else {
+            // Drop any answer still in flight so it cannot fill the hidden card.
+            lastRequestedLatLng = null;
             fragment().hideAddress();
          }
       });
    }
 
    public void refreshAddress(LatLng latLng) {
-      // The API reports the result back to this presenter's onSuccess.
-      reverseGeocoderApi.reverseGeo(latLng, this);
+      // Answers can arrive out of order, so only the one for the latest requested point is passed on
+      // to this presenter's onSuccess.
+      lastRequestedLatLng = latLng;
+      reverseGeocoderApi.reverseGeo(latLng, aAddress -> {
+         if (latLng.equals(lastRequestedLatLng)) {
+            onSuccess(aAddress);
+         }
+      });
    }
 
    @Override
